The voucher history screen lists every download batch in one long list, and the adapter behind it offers no way to narrow that list. Once a terminal has many batches, finding one is tedious. The user has to scroll and read each row to locate a given product, operator, state or date.

The adapter should support the platform's standard text filtering. A search text should limit the rows to batches whose operator, product name, state or date contains it, ignoring case. Clearing the text should show every batch again. Refilling the history list must keep working as it does today.

Today the adapter reads straight from `rowItems`, the list it is handed in the constructor. `getCount` returns its size. `getView`, `getItem` and `getItemId` index into it by position. The history screen builds the adapter with `TLDList` and refills that list in place, so whatever the list holds is exactly what the ListView shows. That directness is the reason the list is kept by reference. It also means there is no notion of a subset: every batch is always a row, and nothing in the class lets a search field narrow what is displayed.

Android already has a convention for this. An adapter implements `Filterable`, and a search widget calls `getFilter().filter(text)`. Implementing that interface means the screen needs no custom API. A `SearchView` or an `EditText` text watcher can drive it directly.

The difficulty is reconciling filtering with the by-reference list. If the adapter copied the matches into its own list once and forgot about them, the next in-place refill of `TLDList` would leave the rows stale. I would rather not replace `rowItems` itself either, because it stays the source of truth the caller mutates. So I keep `rowItems` untouched and add a second reference, `shownItems`, which every positional method reads. While the search text is empty, `shownItems` is `rowItems` itself, the very same object. That keeps today's behaviour exactly when no filter is in use: a refill of `TLDList` is seen immediately, as before.

While a search text is active, `shownItems` is a fresh list of the matching batches. To keep it current, I override `notifyDataSetChanged` to pick the matches again from `rowItems` before calling the base implementation. The caller probably already calls `notifyDataSetChanged` after refilling `TLDList`, since a BaseAdapter needs that to redraw. That call now also refreshes the filtered rows, and the history screen needs no change.

`Filter.performFiltering` runs on a worker thread, while `TLDList` is refilled on the UI thread. Iterating `rowItems` from the worker could race with a refill and throw a concurrent modification or read a half-filled list. To avoid that, `performFiltering` does only the pure work: it trims and lower-cases the constraint and returns it in `results.values`. `publishResults` runs on the UI thread. It stores that text in `query` and calls `notifyDataSetChanged`, so the selection from `rowItems` always happens on the same thread that mutates it. The history lists are small, so doing the scan on the UI thread costs nothing noticeable.

Matching joins the operator, the formatted product name, the state and the transaction date into one string. It lower-cases that string with the default locale, the same one the query uses, and tests `contains`. These are the fields a row actually displays, so a user searches for what they see. The amount and voucher count are left out because a digit query would match almost everything. String concatenation also means a null field cannot throw; it becomes the text "null", which is harmless. A null constraint is treated like an empty one, and so is a constraint of only spaces because of the trim. Either way every batch is shown again and `shownItems` goes back to referencing `rowItems`.

Here is an example. Suppose `TLDList` holds two batches, the first with state "Done" and the second with state "Pending". Today `getCount` is 2 and there is no way to change it. With the new lines, `getFilter().filter("PEND")` gives a `query` of "pend". `getCount` becomes 1, and position 0 is the second batch. The click listener set in `getView` captures that batch, so tapping the row opens its details, and `getItemId(0)` returns its `id_tld`. If the screen then clears `TLDList` and adds three new batches, two of them pending, its `notifyDataSetChanged` call leaves two rows. Filtering with "" then brings all three back, with `shownItems` again identical to `rowItems`.

`getItem` and `getItemId` must read `shownItems` too. Otherwise position 0 in a filtered view would return the first unfiltered batch, and the ListView's ids would disagree with its rows. `getView` changes in the same way. Its per-bind click listener already guarantees that a recycled row opens the batch it currently shows, and that still holds because the batch now comes from `shownItems`.

Besides the new methods, the imports need `Filter` and `Filterable` from `android.widget`, which the file already draws on for `BaseAdapter` and `TextView`, plus `ArrayList` and `Locale` from `java.util`. The constructor keeps its signature, so `new Voucher_history_Adapter(this, TLDList)` still compiles and behaves as before. The file's header comment claims that `getCount` and `getView` always read the list's current contents. That stops being unconditionally true, so it needs rewording to describe the filtered case and when it is refreshed.

A test should pin down a few cases. With no filter, `getCount` follows in-place additions to the source list without any notify call. After a filter is published, only matching batches are counted, regardless of the query's case. A refill followed by `notifyDataSetChanged` re-applies the active filter. An empty or whitespace-only filter restores the full list, which should be the source list itself. `getItemId` at a filtered position should return that batch's `id_tld`, not the one at the same index of the full list.

@@ -1,6 +1,8 @@
 /*
- * A ListView adapter over the history screen's batch list, kept by reference, so getCount and
- * getView always read the list's current contents. getView inflates a row only when none is
+ * A ListView adapter over the history screen's batch list, kept by reference. With no search text
+ * the rows are that list itself, so getCount and getView always read its current contents; with a
+ * search text the rows are the batches whose operator, product, state or date contain it, picked
+ * again on every notifyDataSetChanged. getView inflates a row only when none is
  * recycled and caches its three TextViews in a ViewHolder kept in the view's tag. It fills the row
  * from the TpeLoadingDetails at that position and attaches a click listener bound to that same
  * batch. getItemId returns the batch's id_tld.
@@ -13,17 +15,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.raldario.Utilitaire;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Voucher download batches of the history screen, one row per TpeLoadingDetails. The list is kept
  * by reference (TopUpHistory.TLDList is refilled in place). A row click opens the batch details.
+ * getFilter() narrows the rows to the batches matching a search text, ignoring case; an empty text
+ * shows every batch again.
  */
-public class Voucher_history_Adapter extends BaseAdapter {
+public class Voucher_history_Adapter extends BaseAdapter implements Filterable {
     /**
      * An Activity rather than a plain Context, because VoucherLoadDetailsDialog is given it as its
      * owner.
@@ -34,11 +42,21 @@
      * One formatter shared by every row.
      */
     Utilitaire util = new Utilitaire();
+    /**
+     * The rows currently shown: rowItems itself while query is empty, otherwise the batches of
+     * rowItems that match query.
+     */
+    List<TpeLoadingDetails> shownItems;
+    /**
+     * The current search text, trimmed and lower-cased; empty shows every batch.
+     */
+    String query = "";
 
     public Voucher_history_Adapter(Activity context, List<TpeLoadingDetails> items) {
         super();
         this.context = context;
         this.rowItems = items;
+        this.shownItems = items;
     }
 
     /**
@@ -65,7 +83,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Final because the click listener below captures it.
-        final TpeLoadingDetails tld = rowItems.get(position);
+        final TpeLoadingDetails tld = shownItems.get(position);
         holder.date.setText(tld.getDate_trans());
         holder.product.setText(tld.getOperator() + " -" + tld.getName_productFormatted());
         // For example, "3 vouchers, <amount> DA, <state>", with the amount grouped by thousands
@@ -84,17 +102,62 @@
 
     @Override
     public int getCount() {
-        return rowItems.size();
+        return shownItems.size();
     }
 
     @Override
     public TpeLoadingDetails getItem(int position) {
-        return rowItems.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The batch id serves as the item id.
-        return rowItems.get(position).getId_tld();
+        return shownItems.get(position).getId_tld();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // rowItems may have been refilled, so the matching batches are picked again.
+        shownItems = selectMatching(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the text is prepared here: rowItems is read on the UI thread in
+                // publishResults, where it is also refilled.
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = (String) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List<TpeLoadingDetails> selectMatching(String query) {
+        if (query.length() == 0) {
+            return rowItems;
+        }
+        List<TpeLoadingDetails> matching = new ArrayList<TpeLoadingDetails>();
+        for (TpeLoadingDetails tld : rowItems) {
+            if (matches(tld, query)) {
+                matching.add(tld);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matches(TpeLoadingDetails tld, String query) {
+        String text = tld.getOperator() + " " + tld.getName_productFormatted() + " " + tld.getState() + " " + tld.getDate_trans();
+        return text.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
